When the SCP-008 infection ends, the victim takes a 1000-point damage hit and a zombie version of it is spawned at once. The spawn does not check whether the hit actually killed anything. A player who survives the blow, for instance because a totem of undying pops, still gets a zombie spawned next to them. The infection then costs them their totem and also produces a hostile copy. The replacement should appear only when the victim has really died. The four nearly identical spawn sequences should also become one path, so each kind of victim is handled the same way.

Today the procedure first decides whether the entity is a creative-mode player. If it is not, it calls `entity.m_6469_(DamageSource.f_19318_, 1000)` and then runs four independent type checks: Player or ServerPlayer, Villager, Horse, and Piglin or PiglinBrute. Each check that matches and finds a `ServerLevel` builds its zombie counterpart, positions it at x, y, z with a random yaw, finalizes it as a `Mob` with `MobSpawnType.MOB_SUMMONED`, and adds it with `m_7967_`. The procedure is called from the effect class with the entity's own level and coordinates, so the zombie lands exactly where the victim stood.

The weakness is that the damage call and the spawn are not connected. A 1000-point hit is meant to be lethal, but nothing confirms it was. A survival player holding a totem of undying takes the hit, the totem fires, and their health is set back above zero. The Player branch then spawns a Zombie on top of them anyway. The game ends up with a living victim and a zombie replacement, which contradicts the inline comment's picture of the victim being killed and replaced. The same applies to any entity whose hurt handling leaves it standing, such as an entity that is already flagged invulnerable.

The fix I want is to look at the entity right after the damage and stop if it is still alive. `m_6084_()` is the entity's own alive check. For a living entity it goes false once health has dropped to zero, which happens within the same hurt call. So checking it on the line after `m_6469_` is enough; no tick has to pass. If the victim is alive, the procedure returns before any spawn happens. If it is dead, the existing conversion runs.

I could add that alive check inside each of the four branches. But the four branches are copies of the same seven lines that differ only in the constructor. Putting the same guard into each copy would leave four places to keep in step, and any future victim type would need a fifth copy. The sensible shape is a small private helper that maps the victim to a freshly built zombie entity, or to null when there is no counterpart. One spawn block then positions, finalizes and adds whatever the helper returns. The lines that position, finalize and add the entity, along with the yaw comment, can stay exactly as they are. Only the lines that open and close around them change.

Folding the separate ifs into a chain of early returns does not change which zombie a victim gets. Player, Villager, Horse, Piglin and PiglinBrute are unrelated classes: no entity is an instance of two of them, and PiglinBrute does not extend Piglin. So at most one branch could ever match before, and exactly that one still matches now. The old `entity instanceof ServerPlayer` half of the first condition is redundant, because a ServerPlayer is a Player. The helper tests only `Player`. The `ServerPlayer` import stays, since `checkGamemode` still uses it.

The order of the first steps stays as it is. The creative check comes first, then the damage call. The damage still runs even when `world` is not a `ServerLevel`, which keeps the existing inline comment about it true. The new alive check comes after the damage and before the `ServerLevel` test. On a client-side call it only adds an earlier return where nothing would have been spawned anyway.

Take a survival player with no totem, standing at 10, 64, 20. The hit drops their health to zero and `m_6084_()` returns false. The helper returns a Zombie built with `EntityType.f_20501_`, which is placed at 10, 64, 20 with yaw equal to `nextFloat() * 360F` and pitch 0. This is the same result as today. Now take the same player holding a totem. Today they survive with restored health and a Zombie still appears at 10, 64, 20. With the change, `m_6084_()` returns true, the procedure returns, and nothing is spawned.

Victims with no counterpart, a cow for example, behave as before. They take the damage, the helper returns null, and the null check skips the positioning, finalizing and adding, so no entity is created. An entity that was already dead before the call probably has its hurt call refused, but it also reports not alive. It therefore still gets its replacement, as it did before.

The header comment says that on a ServerLevel a matching mob "is then spawned". That has to be qualified so it says the spawn happens only when the entity is no longer alive after the damage. The inline comment saying the type checks are separate ifs becomes false and goes away. The note that Piglin and PiglinBrute both map to ZombifiedPiglin moves into the helper, next to the line it describes. The `execute` signature does not change, so the call from the effect class compiles and passes the same arguments.

A test should pin down four things. First, a villager with ordinary health under this procedure on a server level ends with exactly one ZombieVillager at the given coordinates. Second, a survival player carrying a totem ends up alive with no Zombie spawned. Third, a creative player is neither damaged nor replaced. Fourth, a mob with no mapping, such as a cow, is damaged but leaves no new entity. A PiglinBrute should also be checked, to confirm it still yields a ZombifiedPiglin through the combined condition.

I am deliberately not touching the yaw, pitch, spawn type or finalization arguments, nor the set of victim types. The replacement zombie behaves exactly as it did. Only the question of whether it appears at all changes, and it now depends on whether the victim actually died.

@@ -1,9 +1,10 @@
 /*
  * Unless checkGamemode reports a creative-mode player, the entity passed in gets m_6469_ with
- * DamageSource.f_19318_ and 1000. On a ServerLevel, a matching zombie-type mob is then spawned at
- * the given x, y, z: a Zombie for players, a ZombieVillager for villagers, a ZombieHorse for
- * horses and a ZombifiedPiglin for piglins and piglin brutes. Entities of any other class get the
- * damage call but no replacement.
+ * DamageSource.f_19318_ and 1000. If the entity is no longer alive after that, a matching
+ * zombie-type mob is spawned on a ServerLevel at the given x, y, z: a Zombie for players, a
+ * ZombieVillager for villagers, a ZombieHorse for horses and a ZombifiedPiglin for piglins and
+ * piglin brutes. A victim that survives the damage gets no replacement, and entities of any other
+ * class get the damage call but no replacement.
  */
 package net.mcreator.scpgasmask.procedures;
 
@@ -53,9 +54,13 @@
 			// This call comes before any spawn and runs even when world is not a ServerLevel, in
 			// which case nothing is spawned afterwards.
 			entity.m_6469_(DamageSource.f_19318_, 1000);
-			if (entity instanceof Player || entity instanceof ServerPlayer) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
+			// A victim that is still alive after the damage (a totem of undying, for instance) keeps
+			// its body, so no zombie is spawned next to it.
+			if (entity.m_6084_())
+				return;
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = createZombified(entity, _level);
+				if (entityToSpawn != null) {
 					// Yaw is random: nextFloat() in [0, 1) times 360, so 0.25 gives 90 degrees;
 					// pitch is 0.
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -64,36 +69,21 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
-			// These type checks are separate ifs, not else-if, so each one is tested independently
-			// against the same entity.
-			if ((entity) instanceof Villager) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ZombieVillager(EntityType.f_20530_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity) instanceof Horse) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ZombieHorse(EntityType.f_20502_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			// Both Piglin and PiglinBrute map to the same ZombifiedPiglin.
-			if ((entity) instanceof Piglin || (entity) instanceof PiglinBrute) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ZombifiedPiglin(EntityType.f_20531_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
 		}
 	}
+
+	// Builds the zombie-type mob that replaces the given victim, or returns null when the victim
+	// has no zombified counterpart. The victim classes are disjoint, so at most one branch matches.
+	private static Entity createZombified(Entity entity, ServerLevel _level) {
+		if (entity instanceof Player)
+			return new Zombie(EntityType.f_20501_, _level);
+		if (entity instanceof Villager)
+			return new ZombieVillager(EntityType.f_20530_, _level);
+		if (entity instanceof Horse)
+			return new ZombieHorse(EntityType.f_20502_, _level);
+		// Both Piglin and PiglinBrute map to the same ZombifiedPiglin.
+		if (entity instanceof Piglin || entity instanceof PiglinBrute)
+			return new ZombifiedPiglin(EntityType.f_20531_, _level);
+		return null;
+	}
 }
